A cart item with many selected options, such as a bundle, gets one table row per option, so a single item can push the rest of the cart off the screen. Items with five or more options should show only the first three, plus a tappable line that says how many are hidden and opens or closes the rest. Items with four or fewer options should look as they do today. Messages must stay visible either way, and an item with an error message should start open. The customer's choice should survive scrolling.

When a row is bound, the present code empties `totalsTable` and then runs a loop from 0 up to the size of `cartItem.optionItems`. Each pass ends by adding its `tableRow` to the table. Nothing limits the loop, so the height of a cart row grows with the number of options. An item with two options is fine, but an item with ten gets ten rows before the customer reaches its messages or the next item.

The messages make this worse, because they go into the same table after the option rows. On an item with a long option list, the message that explains a problem is the last thing in the table and the easiest to miss. Shortening the option list therefore also brings the messages closer to the top of the item.

I want to keep the first three options and hide the rest behind one line. The limit needs a second number, because the toggle itself takes up a line. If an item has four options, hiding the fourth and putting a toggle in its place saves nothing and costs the customer a tap. So I collapse only when at least two rows would be hidden, which means from five options upwards. Both numbers become private constants, `COLLAPSED_OPTION_COUNT` and `MIN_HIDDEN_OPTIONS`.

Take an item with five options and no messages. Today the loop adds five rows and all five are visible. With the new lines the loop still adds five rows, but the rows at index 3 and 4 are also collected in `extraRows`. After the loop, the toggle is created, those two rows are set to `View.GONE`, and the toggle reads "+2" followed by a down triangle. The table then has six children, of which four are visible.

Now take an item with four options. The check `size >= 3 + 2` is false, `extraRows` stays empty, no toggle is added, and the table gets the same four rows as today. An item with a null or empty option list never enters the block at all, so nothing changes for it either.

There are two ways to react to a tap. One is to build only the visible rows and call `notifyItemChanged`, so that the row is bound again. The other is to build every row and switch the visibility of the extra ones in place. I choose the second. A rebind would redo the whole row for a purely visual change, would probably run the default change animation, and could disturb a quantity the customer is editing in that row. Switching visibility touches only the extra rows and the text of the toggle. The cost is a few hidden views, which the present code creates anyway.

The open or closed state cannot live only in the views. The table is cleared on every bind, so a list the customer has opened would close again as soon as it scrolls away and comes back. The adapter has to remember the choice per item. Positions are a poor key, because `items` hands out the adapter's own list, and a caller that removes an entry from it would shift every later position.

The item object itself is the better key, and I compare it by identity. `CartItem` is a mutable model: its quantity, for one, can change while the cart is open. If its `hashCode` depends on its fields, which I would have to check, an ordinary hash map could lose an entry after such a change. Two cart lines with equal contents would also share one state. An `IdentityHashMap` avoids both problems without any assumption about `CartItem`.

An item with an error message needs a different starting state. The error may well concern one of the chosen options, and hiding that option while asking the customer to fix it would be unhelpful. So the map stores only explicit choices, and an item without an entry falls back to whether any of its messages has the type "error". For a five-option item with such a message, all five rows are visible on the first bind and the toggle shows only an up triangle. If the customer then closes the list, the stored `false` wins over the error on later binds.

The tap handler derives the new state from what is on screen, not from the map or the messages. It looks at whether the first extra row is visible and flips that. If the messages of an item were replaced between the bind and the tap, a handler that worked the state out again could store the state the row already shows, and the tap would appear to do nothing. Reading the visibility rules that out.

The label of the toggle is deliberately free of words. A phrase such as "show more" would need a translated string resource, and a hard-coded English one would be wrong in a translated shop. A plus sign, the number of hidden options and a triangle need no translation. The triangles are written as Unicode escapes, so they do not depend on the encoding of the source file. A spoken description for screen readers would be a sensible follow-up once there is a string for it.

The messages loop needs no change in behaviour. The toggle is added before that loop runs, and messages are never collected in `extraRows`, so they sit below the toggle and stay visible whether the list is open or closed. Only the comment there needs to mention the toggle, since the messages no longer come directly after the option rows in every case.

Callers are not affected in how they use the adapter. `CartCheckoutFragment` creates it with the fragment, `cartDetails.items` and `false`, and that constructor stays as it is. `QuantityClickListener` and `CartQtyUpdater` fetch the adapter from the `RecyclerView` with a cast, which also keeps working. The remembered choices belong to one adapter instance, so if the fragment sets a new `CartAdapter` after reloading the cart, the lists return to their starting state. I accept that, because the reloaded items are probably new objects and their messages may be different.

A test should pin down the boundary first: four options give four visible rows and no toggle, while five options give three visible rows, two hidden rows and a label that starts with "+2". It should then tap the toggle and check that all five rows are visible, bind the holder to another item and back, and check that the list is still open. Further cases should cover an item with an error message that starts open, the same item staying closed after a tap and a rebind, and an item with only a non-error message that starts collapsed with that message visible.

@@ -4,6 +4,8 @@
  * keeps the fragment's downloadable-products flag on cartDetails up to date, so the fragment must
  * have cartDetails set and be attached before rows are bound. The items property and hasQtyChanged
  * read the same list the rows show, so a quantity flag set on an item is seen by hasQtyChanged.
+ * A long option list is collapsed to its first rows, with a toggle under them that shows or hides
+ * the rest; the adapter remembers what the customer chose for each item as long as it lives.
  */
 package app.adapter
 
@@ -23,6 +25,7 @@
 import app.ui.CartCheckoutFragment
 import app.ui.dialogs.CartItemClickListener
 import io.github.inflationx.calligraphy3.TypefaceUtils
+import java.util.IdentityHashMap
 
 class CartAdapter(private val fragment: CartCheckoutFragment, private val cartItems: ArrayList<CartItem>, private val showThreshold: Boolean) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
 
@@ -31,6 +34,25 @@
      * show.
      */
     val items get() = cartItems
+
+    companion object {
+        /**
+         * Number of option rows that stay visible while an item's options are collapsed.
+         */
+        private const val COLLAPSED_OPTION_COUNT = 3
+
+        /**
+         * Fewest rows worth hiding. The toggle takes a line itself, so hiding a single row would
+         * save no space.
+         */
+        private const val MIN_HIDDEN_OPTIONS = 2
+    }
+
+    /**
+     * Items whose options the customer has opened (true) or closed (false). Items never tapped
+     * have no entry. Keyed by identity, since items are mutable and two lines may be equal.
+     */
+    private val optionsExpanded = IdentityHashMap<CartItem, Boolean>()
 
     /**
      * True as soon as one item has its quantity-changed flag set; an empty cart gives false.
@@ -71,6 +93,9 @@
         holder.binding?.totalsTable?.removeAllViews()
         // A null option list counts as zero options, so no rows are added.
         if ((cartItem.optionItems?.size ?: 0) > 0) {
+            // With 3 rows kept and at least 2 hidden, lists of five or more options collapse.
+            val collapsible = (cartItem.optionItems?.size ?: 0) >= COLLAPSED_OPTION_COUNT + MIN_HIDDEN_OPTIONS
+            val extraRows = ArrayList<TableRow>()
             for (i in 0 until (cartItem.optionItems?.size ?: 0)) {
                 val optionItem = cartItem.optionItems?.get(i)
 
@@ -112,7 +137,15 @@
                 name.text = optionValue
                 tableRow.addView(name)
 
+                // Extra rows are built as well, so the toggle only has to switch their visibility
+                // and the row need not be bound again.
+                if (collapsible && i >= COLLAPSED_OPTION_COUNT) {
+                    extraRows.add(tableRow)
+                }
                 holder.binding?.totalsTable?.addView(tableRow)
+            }
+            if (extraRows.isNotEmpty()) {
+                holder.binding?.totalsTable?.addView(createOptionsToggle(cartItem, extraRows))
             }
         }
 
@@ -129,7 +162,8 @@
                 } else {
                     mes.setTextColor(ContextCompat.getColor(fragment.context!!, android.R.color.holo_orange_light))
                 }
-                // Under the options, in the table that is cleared above when the row is bound again.
+                // Under the options and their toggle, so messages show even while options are
+                // hidden. The table is cleared above when the row is bound again.
                 holder.binding?.totalsTable?.addView(mes)
             }
         }
@@ -151,4 +185,43 @@
         return CartViewHolder(LayoutInflater.from(fragment.context).inflate(R.layout.item_cart_checkout_list, parent, false))
     }
 
+    /**
+     * The customer's last tap decides. Before any tap, an item with an error message is open, as
+     * the error may be about one of the options; any other item is collapsed.
+     */
+    private fun isOptionsExpanded(cartItem: CartItem): Boolean {
+        return optionsExpanded[cartItem] ?: cartItem.messages.any { it.type == "error" }
+    }
+
+    /**
+     * Builds the line under the options that shows or hides extraRows, and puts the rows in the
+     * state remembered for the item. extraRows must not be empty.
+     */
+    private fun createOptionsToggle(cartItem: CartItem, extraRows: List<TableRow>): TextView {
+        val toggle = TextView(fragment.context)
+        toggle.textSize = 12f
+        toggle.setPadding(0, 16, 0, 16)
+        toggle.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.text_color_primary))
+        toggle.typeface = TypefaceUtils.load(fragment.context!!.assets, "fonts/Montserrat-SemiBold.ttf")
+        showExtraRows(toggle, extraRows, isOptionsExpanded(cartItem))
+        toggle.setOnClickListener {
+            // Flips what is on screen, even if the item's messages changed since the bind.
+            val expanded = extraRows.first().visibility != View.VISIBLE
+            optionsExpanded[cartItem] = expanded
+            showExtraRows(toggle, extraRows, expanded)
+        }
+        return toggle
+    }
+
+    /**
+     * The toggle text has no words to translate: "+2" and a down triangle while two rows are
+     * hidden, an up triangle alone while they are shown.
+     */
+    private fun showExtraRows(toggle: TextView, extraRows: List<TableRow>, expanded: Boolean) {
+        for (row in extraRows) {
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "\u25B2" else "+" + extraRows.size + " \u25BC"
+    }
+
 }
